The chat window opens a new tab for every private correspondent and never lets go of it. Nothing can close a private tab, so over a long session the tab strip keeps filling up and every tab gets narrower until the strip is unreadable. I'd like two things. Other screens should be able to close a private tab by its name; the system tab can never be closed. The number of private tabs should also be capped: when a new correspondent arrives and the cap is reached, the oldest private tab that isn't on screen should go away on its own.

At the moment `appendMessage` searches `tabs` for a `MenuEntry` whose label matches the incoming name. If it finds none, it builds a new entry, appends it to `tabs` and calls `updateScrollLimits`. No method in the class ever removes an element from `tabs`, so the collection only grows. `selectTab` only switches between existing entries. `handleTouch` cycles `selectedIndex` across the whole vector with the left and right keys.

Growth matters because `updateScrollLimits` works out the strip geometry from the tab count. It sets `tabStep` to 20 and `tabWidth` to `width - 20 * tabs.size() + 19`. If that is narrower than the selected label plus 15, it widens the tab again and squeezes `tabStep` down to `(width - tabWidth) / (tabs.size() - 1)`. Each extra tab therefore costs the selected tab 20 pixels, or the unselected tabs part of their step. On a small screen the strip stops being usable after a handful of conversations.

I see two things to provide, and both serve the same goal of keeping the strip bounded. The first is a public close operation that takes a tab name, because names are what callers already use. A chat action passes the target's name to `appendMessage` and `selectTab`, and a menu screen calls `selectTab` with a label. The second is a cap on private tabs that `appendMessage` enforces whenever it is about to create a new one. I could instead put the cap inside `updateScrollLimits`, since that is where the crowding appears. But that method only computes geometry and runs from `onLeave` and the constructor as well. Removing tabs there would be a surprising side effect. The creation point is the only place where the count goes up, so the check belongs there.

Both paths share one private removal routine. It takes the index and removes the element. If `selectedIndex` is at or past the removed index, it decrements it, so the selection stays on the same entry, or falls back to the previous one when the selected entry itself was removed. Only in that second case does it call `loadSelected`. That refreshes `currentTab`, the visible height, the scroll state and the button images. Reloading in the first case would reset the user's scroll position for no reason. The routine then calls `updateScrollLimits` so the strip is recomputed for the new count.

Several edge cases shape the code. The system tab is added first in the constructor and never removed, so it always sits at index 0. Because of that, searches start at index 1, and a name equal to `systemTab.label`, or a null name, makes the close call return false. The removed index is always at least 1, so the decremented `selectedIndex` is always at least 0. When the cap is enforced, the first private tab that is not `selectedIndex` is dropped. Tabs are appended in arrival order, so the lowest index is the oldest. The tab the user is reading is never evicted. The cap check runs before the new entry is added, so the later `currentTab == this.currentTab` comparison in `appendMessage` still compares against a valid selection.

Take an example with six private tabs and the user on index 3. A new correspondent writes. Today `tabs` grows to eight entries, `tabWidth` falls to `width - 141`, and the selection stays at 3. With the cap set to six, the entry at index 1 is removed and `selectedIndex` becomes 2. That is still the same conversation, and its scroll position is not touched. The new tab is then appended, which leaves seven entries. Closing by name works the same way. Closing the selected tab at index 2 moves the selection to index 1, and `loadSelected` shows that tab from the top.

Nothing else has to change. The static accessors used by the sub-menu action keep reading `selectedIndex`, and it stays consistent. `dirtyFlag` is untouched. A caller that appends to a name whose tab was evicted simply gets a fresh tab, which is what happens today for any unknown name.

A test should check the following. Closing the system tab's label, or null, returns false and leaves `tabs` unchanged. Closing a tab after the selected one leaves `selectedIndex` alone. Closing a tab before the selected one shifts `selectedIndex` down and keeps the same `currentTab`. Closing the selected tab falls back to the previous one. Appending to a seventh distinct name with the first private tab selected evicts index 2 rather than index 1.

@@ -52,6 +52,8 @@
 	private MenuEntry currentTab;
 	
 	private MenuEntry systemTab;
+	
+	private static final int MAX_PRIVATE_TABS = 6;
 	
 	public static Inventory getInstance()
 	{
@@ -164,6 +166,23 @@
 		}
 	}
 	
+	public final boolean closeTab(final String tabName)
+	{
+		if (tabName == null || tabName.equals(this.systemTab.label))
+		{
+			return false;
+		}
+		for (int i = 1; i < this.tabs.size(); ++i)
+		{
+			if (((MenuEntry)this.tabs.elementAt(i)).label.equals(tabName))
+			{
+				this.removeTabAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final void appendMessage(String text, final String tabName)
 	{
 		MenuEntry currentTab = null;
@@ -195,6 +214,7 @@
 		}
 		if (currentTab == null)
 		{
+			this.dropOldestPrivateTab();
 			(currentTab = new MenuEntry(tabName, new MenuItem2(Strings.decode(""), new RefreshCommand2(this)), this.inputField.model, true)).items = new Vector();
 			this.tabs.addElement(currentTab);
 			this.updateScrollLimits();
@@ -437,6 +457,37 @@
 		}
 	}
 
+	private void dropOldestPrivateTab()
+	{
+		if (this.tabs.size() - 1 < MAX_PRIVATE_TABS)
+		{
+			return;
+		}
+		for (int i = 1; i < this.tabs.size(); ++i)
+		{
+			if (i != this.selectedIndex)
+			{
+				this.removeTabAt(i);
+				return;
+			}
+		}
+	}
+	
+	private void removeTabAt(final int index)
+	{
+		final boolean wasSelected = index == this.selectedIndex;
+		this.tabs.removeElementAt(index);
+		if (this.selectedIndex >= index)
+		{
+			--this.selectedIndex;
+		}
+		if (wasSelected)
+		{
+			this.loadSelected();
+		}
+		this.updateScrollLimits();
+	}
+
 	static int getSelectedIndex(Inventory inv) { return inv.selectedIndex; }
 	static Vector getTabs(Inventory inv) { return inv.tabs; }
 	static void setSelectedIndex(Inventory inv, int v) { inv.selectedIndex = v; }
